When the stored "unionLoginConfig" is present but cannot be parsed, or parses without a pull list, union login quietly stops working. No account records are read or accepted, and the cleanup of files left by uninstalled apps does nothing. The fallback to the built-in pull lists only happens when the config is empty, although the code's own comment says the pull list must never end up empty. A damaged or incomplete config should be treated like a missing one. The built-in list for the host should be used instead, so existing logins stay available.

The pull list is worked out in three places: `removeUninstalledPackages`, `isAccountAllowed` and `getPackageSignMap`. Each reads "unionLoginConfig" with `DataUtil.getString`. If the string is empty, it takes a static list: `defaultPullList`, or `leyuPullList` in the two methods that check for the com.leyugame host. Otherwise it calls `UnionConfigModel.parseJson2Object` and takes `getPullList()` only when the parsed model is non-null. The Chinese comment in all three blocks says that an empty config must use the default list and "cannot return empty". Yet a non-empty but unusable config leaves `pullList` null.

The cost of that null is large. `removeUninstalledPackages` skips its loop, so stale files stay on storage. `getPackageSignMap` returns an empty map, so `loadAccountsFromFiles` reads no file at all. `isAccountAllowed` would return false for every record anyway. The SDK calls `getValidAccounts` with both `true` and `false`, and with such a config it gets an empty list every time. One bad write of the config disables union login until a good config arrives. The same happens if the config comes from an older format that parses but carries no pull list, so `getPullList()` returns null.

Take a host that is not com.leyugame, holding a stored config "{" that probably fails to parse. A valid record file from com.browser2345 at version 132 is on storage. Today the sign map is empty, that file is never opened, and the result is an empty list. With the fix, the config falls back to `defaultPullList`, whose com.browser2345 entry has lowest version 132. The file is read, and if the package is installed and its signature matches, the record is returned. On a com.leyugame host the same config would fall back to `leyuPullList`, where that record needs version 134 and is rejected, just as it would be with an empty config today.

I want one rule for all three callers, so I am pulling the resolution into a single private helper, `resolvePullList`. It takes the context and the list to fall back on. It returns the config's pull list only when the config is non-empty, parses, and yields a non-null list. In every other case it returns the fallback. Each caller passes the fallback it uses today. `isAccountAllowed` chooses between `leyuPullList` and `defaultPullList` from `hostPackage`, `getPackageSignMap` chooses from `context.getPackageName()`, and `removeUninstalledPackages` passes `defaultPullList`. I considered patching the three blocks one by one. That would copy the same extra null check three times, and that duplication is how the blocks ended up with the same gap. I also considered letting `removeUninstalledPackages` switch to `leyuPullList`. That is a separate behaviour change the task does not ask for, so its fallback stays `defaultPullList`.

An explicitly empty pull list in a config that parses is treated differently from a missing one. I keep it as it is, because an operator may mean an empty list to turn union login off. Falling back there would override that choice. The helper checks for null only, not for emptiness. `getPackageSignMap` keeps its `isEmpty` check, and the other callers keep their null checks. Those checks cost nothing, and they keep each method safe if someone passes a null fallback later.

Valid configs behave exactly as before: same list, same order, still re-read on every `isAccountAllowed` call, so the existing remark about re-parsing stays true. Empty configs also behave as before, because the fallback each caller passes is the list it picked in that case. Only the broken-config and missing-list cases change, and they change from "no accounts" to "built-in accounts". Callers see more records in exactly those cases and nothing else. No stored format, key name or file name changes.

Some comments have to change with the code. The remark in `removeUninstalledPackages` claims that a parse failure leaves `pullList` null and deletes nothing, which will be false. The header comment says the config is used "when present", and that needs to say it must also parse and carry a pull list. The new helper gets a short comment in the file's existing style, restating the rule that the list must not end up empty.

A test should store an unparseable "unionLoginConfig" and a config whose model has no pull list. It should check that records from default-list packages pass `getValidAccounts` with the version limits of the host-specific list. It should also check that files of uninstalled default-list packages are deleted. A further case should store a valid config with an empty pull list and confirm that nothing is returned, so the deliberate "off" setting is preserved.

@@ -5,8 +5,8 @@
  * uninstalled pull-list packages, then reads back the file of each pull-list package, keeping
  * records whose package is installed and carries the configured signature. It then filters them by
  * allowed package and minimum version, drops those without a phone hash, and optionally keeps one
- * record per passid. The pull list comes from the stored "unionLoginConfig" JSON when present,
- * otherwise from the static lists below.
+ * record per passid. The pull list comes from the stored "unionLoginConfig" JSON when it parses
+ * and carries a pull list, otherwise from the static lists below.
  */
 package com.dalrevex.account;
 
@@ -174,19 +174,9 @@
      * 删除本地文件中未安装应用对应的联登文件
      */
     public static void removeUninstalledPackages(Context context) {
-        // Never switches to leyuPullList, unlike isAccountAllowed and getPackageSignMap; if the
-        // stored config fails to parse, pullList stays null and nothing is deleted.
-        List<UnionConfigModel.PullModel> pullList = null;
-        String unionLoginConfig = DataUtil.getString(context, "unionLoginConfig");
-        if(TextUtils.isEmpty(unionLoginConfig)){
-            //如果配置信息为空的时候，使用默认的拉起列表，不能返回为空
-            pullList = defaultPullList;
-        }else{
-            UnionConfigModel unionConfigModel = UnionConfigModel.parseJson2Object(unionLoginConfig);
-            if(null != unionConfigModel){
-                pullList = unionConfigModel.getPullList();
-            }
-        }
+        // Never switches to leyuPullList, unlike isAccountAllowed and getPackageSignMap; a stored
+        // config that is missing, fails to parse or has no pull list falls back to defaultPullList.
+        List<UnionConfigModel.PullModel> pullList = resolvePullList(context, defaultPullList);
         if(null != pullList){
             for (UnionConfigModel.PullModel entity : pullList) {
                 String packageName = entity.getPackageName();
@@ -337,22 +327,9 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        List<UnionConfigModel.PullModel> pullList = null;
         // The config is re-read and re-parsed for every record that filterAccounts checks.
-        String unionLoginConfig = DataUtil.getString(context, "unionLoginConfig");
-        if(TextUtils.isEmpty(unionLoginConfig)){
-            //如果配置信息为空的时候，使用默认的拉起列表，不能返回为空
-            if(hostPackage.equals("com.leyugame")){
-                pullList = leyuPullList;
-            }else{
-                pullList = defaultPullList;
-            }
-        }else{
-            UnionConfigModel unionConfigModel = UnionConfigModel.parseJson2Object(unionLoginConfig);
-            if(null != unionConfigModel){
-                pullList = unionConfigModel.getPullList();
-            }
-        }
+        List<UnionConfigModel.PullModel> pullList = resolvePullList(context,
+                hostPackage.equals("com.leyugame") ? leyuPullList : defaultPullList);
         if(null != pullList){
             for (UnionConfigModel.PullModel entity : pullList) {
                 // The first entry with the same package and a high enough version wins. Example:
@@ -418,21 +395,8 @@
     private static HashMap<String, String> getPackageSignMap(Context context) {
         HashMap<String, String> packageMap = new HashMap<String, String>();
         if(null != context){
-            List<UnionConfigModel.PullModel> pullList = null;
-            String unionLoginConfig = DataUtil.getString(context, "unionLoginConfig");
-            if(TextUtils.isEmpty(unionLoginConfig)){
-                //如果配置信息为空的时候，使用默认的拉起列表，不能返回为空
-                if(context.getPackageName().equals("com.leyugame")){
-                    pullList = leyuPullList;
-                }else{
-                    pullList = defaultPullList;
-                }
-            }else{
-                UnionConfigModel unionConfigModel = UnionConfigModel.parseJson2Object(unionLoginConfig);
-                if(null != unionConfigModel){
-                    pullList = unionConfigModel.getPullList();
-                }
-            }
+            List<UnionConfigModel.PullModel> pullList = resolvePullList(context,
+                    context.getPackageName().equals("com.leyugame") ? leyuPullList : defaultPullList);
             if(null != pullList && !pullList.isEmpty()){
                 for (UnionConfigModel.PullModel entity : pullList) {
                     packageMap.put(entity.getPackageName(), entity.getSign());
@@ -440,6 +404,23 @@
             }
         }
         return packageMap;
+    }
+
+    /**
+     * Returns the pull list of the stored "unionLoginConfig" when it parses and carries one;
+     * an empty, unparseable or list-less config yields the given fallback instead. An explicitly
+     * empty pull list in a valid config is returned as is.
+     */
+    private static List<UnionConfigModel.PullModel> resolvePullList(Context context, List<UnionConfigModel.PullModel> fallback) {
+        String unionLoginConfig = DataUtil.getString(context, "unionLoginConfig");
+        if(!TextUtils.isEmpty(unionLoginConfig)){
+            UnionConfigModel unionConfigModel = UnionConfigModel.parseJson2Object(unionLoginConfig);
+            if(null != unionConfigModel && null != unionConfigModel.getPullList()){
+                return unionConfigModel.getPullList();
+            }
+        }
+        //如果配置信息为空或无法解析的时候，使用默认的拉起列表，不能返回为空
+        return fallback;
     }
 
     /**
